The activity list screen gives no feedback when there is nothing to show. If the Get_All_Advertising request comes back with a failed status, the loading dialog closes and the user is left with a blank screen and no way to try again except leaving and coming back. A successful reply with no entries looks exactly the same. The screen should say when loading failed and let the user tap to retry, and say when there are simply no activities. A failed refresh while entries are already listed should keep them visible and briefly report the failure.

Today the screen is just a ListView with no adapter until a reply arrives. initLoadData shows the loading dialog and sends the request, and receiveResponse handles Get_All_Advertising. If parser.getStatus() is true, it builds an AdvertisingAdapter from parser.getAdvList() and sets it on the list. In every case it then calls cancelLoadingProgress(). Nothing else happens.

That leaves two cases where the user sees an empty white area and cannot tell what happened. In the first, the status is false and no adapter was ever set, for example on the first load with a bad connection. The dialog goes away and the list has nothing in it. There is no message and no retry control, so the only way to get a fresh request is to leave the activity. In the second, the status is true but the list is empty. The adapter has zero rows and the result looks just like the failure. The comment above the status check already admits the failure path only "keeps whatever adapter it had", and on a first load that means nothing at all.

What I want is one small status view that stands in for the list when the list has nothing to offer. Its text says which case applies, and tapping it sends the request again. When entries exist, the list is shown and the status view is hidden. If a failed reply arrives while the adapter already holds entries, the entries stay visible and a short Toast reports that the refresh failed, so a good list is never thrown away for an error message.

The layout is not mine to change here, so I build the status view in code as a centred TextView and insert it into the list's parent right after the list. ListView.setEmptyView looks tempting, but AdapterView treats a null adapter as empty. The empty view would show "no activities" during the very first load, before any reply exists. setEmptyView also only toggles visibility. If the parent is a vertical LinearLayout with a match_parent list, the sibling would get space only while the list is GONE. So I switch them by hand: one helper sets the list to GONE and shows the status text, and the other does the reverse. That works whether the parent is a LinearLayout, FrameLayout or RelativeLayout. I pass plain ViewGroup.LayoutParams with MATCH_PARENT both ways, and the parent converts them to its own kind inside addView.

The retry click hides the status view first and then calls initLoadData(). That brings back the loading dialog and sends the same request with the same userId parameter. Hiding the view first means a second tap cannot fire while the first request is in flight. The list itself stays GONE until the reply decides what to show, so the user sees the dialog over a blank area, as on the first load. I do not touch initLoadData. The base class probably calls it after the service is bound, and I do not want to depend on whether onCreate has run by then. The status view is created in onCreate, and any reply can only come after initLoadData has sent a request.

In receiveResponse the success branch still builds the adapter and sets it exactly as before. It then checks adapter.getCount(). For zero rows it shows "暂无活动，点击刷新". Otherwise it calls the helper that shows the list. getCount is safe to call because setAdapter already accepts the adapter as a ListAdapter. For a failed status there are two branches. If adapter is non-null with at least one row, the list stays as it is and a Toast says "活动列表刷新失败". Otherwise the status view shows "活动列表加载失败，点击重试". cancelLoadingProgress() still runs after all branches, so the dialog is closed in every path, as it is now.

A first example: the first reply has getStatus() false. Today adapter stays null, the list has no rows, the dialog closes, and the screen is blank. Afterwards the list is GONE and the centred text reads "活动列表加载失败，点击重试". Tapping it hides the text, shows the dialog and sends Get_All_Advertising again. If that second reply succeeds with three entries, the adapter holds three rows, the status view is GONE and the list is VISIBLE.

A second example: a successful reply whose list is empty. Today a zero-row adapter is set and the screen is blank. Afterwards the same zero-row adapter is set, the list is hidden, and the text reads "暂无活动，点击刷新". A tap there re-requests, which is harmless and lets the user check again later. If a later reply has a failed status, adapter is non-null but getCount() is 0, so the failure text replaces the empty text rather than a Toast appearing over an empty screen.

onItemClick does not change. Clicks still come only from list rows, and rows exist only once an adapter with entries is set, so the comment on the adapter field stays true. The jType branches, the skipWho preferences and the extras passed to WXEntryActivity and TXShowAdvertisingActivity all stay as they are.

Other parts need small updates. The header comment of the class should describe the status view and the retry, because it now only says the list is filled and the dialog dismissed. The comment above the status check must be rewritten, since a failure now shows a message instead of silently keeping the previous state. The imports gain Gravity, ViewGroup, TextView and Toast. AdvertisingAdapter keeps its reference to this activity, the public overrides keep their signatures, and the request and parser types stay the same, so other code is unaffected. The Robolectric setup in the share test still runs onCreate, which now also adds the status view to the list's parent. That needs the list to have a parent, which it always does inside an inflated layout.

A test should pin down that after a failed first reply the list is GONE and the status view shows the failure text. Clicking that view should send the request again and hide the view. A successful empty reply should give the "no activities" text, and a successful non-empty reply should show the list. A failed reply after a successful non-empty one should leave the list visible, keep the adapter unchanged and show no status text. All of these can go through receiveResponse with a stub AdvListParser, without a network.

@@ -1,7 +1,10 @@
 /*
  * Shows all advertising entries for the current user in a list. initLoadData shows a loading
  * dialog and sends a Get_All_Advertising request with the user's platform id. receiveResponse
- * later fills the list from the parsed result and dismisses the dialog. Tapping an entry depends
+ * later fills the list from the parsed result and dismisses the dialog. When there is nothing to
+ * list (the request failed, or it succeeded with no entries), a centred status text replaces the
+ * list and tapping it sends the request again. A failed refresh over an already filled list keeps
+ * the entries and only shows a short notice. Tapping an entry depends
  * on its jType: it either saves some of its fields to the skipWho preferences and opens
  * WXEntryActivity, or opens TXShowAdvertisingActivity with its detail image.
  */
@@ -11,9 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obdarix.tx.OBMainApp;
 import cn.com.obdarix.tx.R;
@@ -31,6 +38,11 @@
 public class TXMoreAllAdvertisingActivity extends OBLServiceMainActivity implements AdapterView.OnItemClickListener{
 	
 	private ListView listView;
+	/**
+	 * Stands in for the list while it has nothing to offer, saying whether loading failed or no
+	 * entries exist. Tapping it requests the list again.
+	 */
+	private TextView stateView;
 	/**
 	 * Created only when a successful response arrives, so it is null until then. Item clicks
 	 * cannot reach onItemClick earlier, because the list has no adapter and therefore no rows.
@@ -58,6 +70,20 @@
 		listView = (ListView) findViewById(R.id.ads_listview);
 		listView.setDivider(null);
 		listView.setOnItemClickListener(this);
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first so a second tap cannot send another request while this one runs.
+				stateView.setVisibility(View.GONE);
+				initLoadData();
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(stateView, listParent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	@Override
@@ -98,12 +124,22 @@
 		switch (requestType) {
 		case Get_All_Advertising:
 			AdvListParser parser = (AdvListParser) response;
-			// On a failed status the list keeps whatever adapter it had, but the loading dialog is
-			// still dismissed below.
+			// On a failed status a list that already has entries keeps them and only a notice is
+			// shown; otherwise the status text offers a retry. The loading dialog is dismissed below
+			// in every case.
 			if (parser.getStatus()) {
 				adapter = new AdvertisingAdapter(TXMoreAllAdvertisingActivity.this, 
 						TXMoreAllAdvertisingActivity.this, parser.getAdvList());
 				listView.setAdapter(adapter);
+				if (adapter.getCount() == 0) {
+					showStateView("暂无活动，点击刷新");
+				} else {
+					showListView();
+				}
+			} else if (adapter != null && adapter.getCount() > 0) {
+				Toast.makeText(this, "活动列表刷新失败", Toast.LENGTH_SHORT).show();
+			} else {
+				showStateView("活动列表加载失败，点击重试");
 			}
 			cancelLoadingProgress();
 			break;
@@ -113,4 +149,17 @@
 		}
 	}
 
+	/** Hides the list and shows the given message in its place. */
+	private void showStateView(String message) {
+		listView.setVisibility(View.GONE);
+		stateView.setText(message);
+		stateView.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the list and hides the status text. */
+	private void showListView() {
+		stateView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 }
